The change-password screen can lose or misroute its own request results. Every callback goes through one shared handler that belongs to whichever screen was set up last. With two instances open, for example after a double tap in the settings screen, the older screen's result is handled by the newer one. Once the newer one closes, the older screen's results are dropped and its progress dialog never goes away. Each screen should always get the outcome of the request it sent, whatever other instances have done in the meantime.

Today every `ResponseCallback` method on this activity (`onReqSuc`, `onReqFail`, `onTimeOut`, `sendReq`) calls the static `sendHandlerMessage`. That method posts to the static `handler` field. `initHandler` builds a fresh anonymous `Handler` and stores it in both `handler` and `ownHandler`. So the shared slot always points at the handler of the most recently initialized instance. The callback object passed to `reqModifyPwd` is `this`, the instance that sent the request. That instance then throws the callback away and posts to whatever the static slot holds at that moment.

With one instance this works. With two it does not. The settings screen starts this activity with a plain `new Intent(this, ChangePwdActivity.class)`, so nothing stops two instances from being on the stack. Take instance A, which sends a request and shows "正在发送请求". Then instance B is created on top of it, and its `initComp` replaces the shared slot with B's handler. When A's request finishes with `Constant.HTTP_TYPE.MODIFYPWD`, the message goes to B's handler. B dismisses its own dialog, which it probably never showed, and runs the success path with `ChangePwdActivity.this` bound to B. A's dialog keeps spinning.

The second case is worse. The user backs out of B before A's result arrives. B's `onDestroy` sees `handler == ownHandler` and sets the shared slot to null. When A's result comes in, `sendHandlerMessage` finds `handler == null` and drops it silently. A is still on screen, waiting, with a progress dialog that nothing will dismiss. The guard in `onDestroy` already tries to protect a newer instance from an older one. It does not protect an older instance from a newer one, and routing callbacks through a shared slot cannot do that.

The cause is that the callbacks use the shared slot at all. Each instance already keeps its own handler in `ownHandler`, and it is the right target for results of a request this instance sent. So I give the activity a private instance method that posts to `ownHandler`, and I switch the four callbacks to it. The static `sendHandlerMessage` keeps its signature and behaviour for any caller that reaches it without an instance. The shared slot is still there; it just no longer carries this instance's own results.

I considered keeping the callbacks on the static path and making the shared slot smarter, for instance a stack of handlers that `onDestroy` pops. That would fix the "dropped after B closes" case. It would still send A's results to B while both are alive, because a single slot can only point at one screen. It would also add bookkeeping for something the instance already knows directly. Posting to `ownHandler` fixes both cases at the source.

The shared slot still has one weakness. After B is destroyed it is null even though A is alive again in front. An `onResume` in this activity already exists and only calls `super.onResume()`. I let it reclaim the slot: when `ownHandler` is non-null, `handler = ownHandler`. The lifecycle order helps here. When B finishes, A's `onResume` runs before B's `onDestroy`. By the time B checks `handler == ownHandler`, the slot already holds A's handler, so B leaves it alone. Static senders then reach the screen in front, which is what the field's comment promises.

`onDestroy` needs more care now that `ownHandler` carries real traffic. At present it only clears callbacks when the destroyed instance still owns the shared slot. An instance whose slot was taken over would leave its own queue untouched. That did not matter while nothing was ever posted to `ownHandler` except through the slot. Now a result can be queued on a destroyed instance's own handler. If it ran, `dismissProgressDialog` and `toast` would run against a dead activity. So `onDestroy` always calls `removeCallbacksAndMessages(null)` on `ownHandler` when it is non-null, then sets `ownHandler` to null. The instance method checks for null, so a result that arrives after destruction is dropped and not posted. The shared slot is still cleared only when it is ours.

There is a small latent crash in the present `onDestroy` too. If `initHandler` never ran, both fields are null, `handler == ownHandler` is true, and `handler.removeCallbacksAndMessages(null)` throws. `initComp` probably always runs from the base class before any destroy, but the rewritten check requires the slot to be non-null before comparing. That costs nothing and removes the case.

In the instance method I read `ownHandler` into a local before testing and using it. The network callbacks may well arrive on a worker thread. This way the null check and the `obtainMessage`/`sendMessage` calls see the same reference, even if `onDestroy` clears the field in between. The handler itself is still bound to the thread that ran `initHandler`, as the existing comment says, so `handleMessage` still runs there. I extend that comment to say the new handler is now also the carrier of this instance's results.

Comments have to follow. The file header says each callback becomes a message "for a static handler built in initComp", and that is no longer true. The field comment says the static handler holds the most recently initialized instance's handler, and with `onResume` it now also follows the resumed one. The `onDestroy` comment needs to mention the unconditional cleanup. The `onReqFail` comment about `obj` being ignored stays true and only changes its call.

For the running examples: with one instance, the press sends `sendReq`, and `MSG_SEND_REQUEST` shows the dialog. Then `onReqSuc(MODIFYPWD)` arrives and the same handler runs the code-"1" branch. That is exactly what happens today, because the shared slot and `ownHandler` were the same object. With A and B both alive, A's `onReqSuc(MODIFYPWD)` is now handled by A's handler, so A dismisses its own dialog and starts `LoginActivity` from A. If B is destroyed first, A's `onTimeOut` now reaches A and toasts "请求超时" instead of disappearing. A test should pin this down: start two instances, fire `onTimeOut` on the first after destroying the second, and expect the toast from the first; also fire `onReqSuc` on a destroyed instance and expect nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change the password. The button sends the three field values through
  * AODRequestUtil, with this activity as the ResponseCallback. Each callback is turned into a
- * message for a static handler built in initComp. That handler shows or hides the progress dialog
- * and toasts failures. On a successful result it logs the user out and opens the login screen.
+ * message for this instance's own handler built in initComp, so a result always reaches the screen
+ * that sent the request. That handler shows or hides the progress dialog and toasts failures. On a
+ * successful result it logs the user out and opens the login screen.
  */
 package com.yg.aiorder.ui.Set;
 
@@ -86,19 +87,26 @@
 
 	/**
 	 * Static so sendHandlerMessage can be called without an instance. It holds the handler of the
-	 * most recently initialized instance, while ownHandler keeps this instance's own one.
+	 * instance that was most recently initialized or resumed, while ownHandler keeps this
+	 * instance's own one. The request callbacks of an instance go to ownHandler, not through this
+	 * field, so a result is never handled by another instance or lost when another one is destroyed.
 	 */
 	private static Handler handler;
 	private Handler ownHandler;
 
 	@Override
 	protected void onDestroy() {
+		if (ownHandler != null) {
+			// Drop anything still queued for this screen; a late result must not touch a
+			// destroyed activity.
+			ownHandler.removeCallbacksAndMessages(null);
+		}
 		// Only clear the shared handler if it is still ours. If a newer instance has replaced it,
-		// nulling it here would silence that screen's messages.
-		if (handler == ownHandler) {
-			handler.removeCallbacksAndMessages(null);
+		// or an older one has taken it back on resume, nulling it here would silence that screen.
+		if (handler != null && handler == ownHandler) {
 			handler = null;
 		}
+		ownHandler = null;
 		super.onDestroy();
 	}
 
@@ -115,9 +123,23 @@
 		}
 	}
 
+	/**
+	 * Sends a message to this instance's own handler. The request callbacks use it so that the
+	 * result of a request reaches the screen that sent it, even when another instance holds the
+	 * shared handler. After onDestroy the message is dropped.
+	 */
+	private void sendOwnHandlerMessage(int what, Object object) {
+		Handler target = ownHandler;
+		if (target != null) {
+			Message msg = target.obtainMessage(what, object);
+			target.sendMessage(msg);
+		}
+	}
+
 	private void initHandler() {
 		// The no-argument Handler binds to the Looper of the thread running initHandler, so
-		// request callbacks are handled on that thread.
+		// request callbacks are handled on that thread. It becomes this instance's ownHandler,
+		// which carries its request results, and also takes over the shared slot.
 		handler = ownHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -171,27 +193,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen in front owns the shared handler, so static senders reach it again once a
+		// newer instance on top of it is gone.
+		if (ownHandler != null) {
+			handler = ownHandler;
+		}
 	}
 
 	@Override
 	public void onReqSuc(int type) {
-		sendHandlerMessage(type, null);
+		sendOwnHandlerMessage(type, null);
 	}
 
 	@Override
 	public void onReqFail(int type) {
 		// The failed type rides along as obj, but the handler ignores it; the toast text comes
 		// from DataHandle.getMsg().
-		sendHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_FAIL, type);
+		sendOwnHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_FAIL, type);
 	}
 
 	@Override
 	public void onTimeOut() {
-		sendHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT, null);
+		sendOwnHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT, null);
 	}
 
 	@Override
 	public void sendReq() {
-		sendHandlerMessage(Constant.VIEW_REFRESH.MSG_SEND_REQUEST, null);
+		sendOwnHandlerMessage(Constant.VIEW_REFRESH.MSG_SEND_REQUEST, null);
 	}
 }
